Page search, save page and refresh in the phone menu do nothing when there is no current explore fragment or when it is showing the native home. The menu has no way to learn this beforehand, so a user can tap a normal-looking item and see nothing happen. Please let the menu ask the click handler, through a public method `isItemAvailable(int id)` returning a boolean, whether an item would be acted on right now, so that it can grey the item out. Items that do not depend on the page should count as available. What each tap does must stay as it is.

Three branches of onMenuItemClick depend on the page: page search, save and refresh. Each fetches the current explore fragment, breaks if it is null, and breaks again if nativeHomeIsShowing() is true. The rule is sensible, but it exists only inside the click path, in three copies under the names frg, frg1 and frg2. By the time it is evaluated the user has already tapped, and the only sign of refusal is that nothing follows.

What is missing is a question the menu can put before the tap. LeMenuFragment creates this class with a plain new LeMenuBridger() and keeps it in mListener, so the object that knows the rule is already at hand where the items are probably drawn. A public isItemAvailable(int id) on this class fits that: it takes the same view id that the click receives and answers from the same fragment state. If mListener is declared as the listener interface, the menu will have to hold the concrete type to call it; that still has to be checked when the menu starts using it.

I could add the query and leave the three inline checks alone, but then the rule would stand in four places, and a later change to one of them could make the menu offer an item that the click refuses. So the click path should ask the same method. I also prefer one check ahead of the switch to a call inside each of the three cases, because the list of page-dependent ids is then written once, in the query, and a new page item gets both the greyed state and the refusal from a single added case label.

The position of that check matters. Today hidePopupWithoutAnimation() runs for every id, and the comment above it says so, so the check has to come after that call and before the switch. A refused tap then still dismisses an open popup, still leaves the menu view in place and still records no click event. Returning there instead of breaking out of a case should make no difference as long as nothing runs after the switch, which I will confirm at the end of the method.

Take a tap on menu_refresh_item while the native home is showing. Under the present lines the popup is hidden, frg2 is not null, nativeHomeIsShowing() gives true, and the case breaks before refresh() and before the menu_refresh_new event. Under the new lines the popup is hidden, isItemAvailable gives false, and the method returns with the same two things left undone. The gain is that the menu can call it with menu_refresh_item earlier, get false and grey the item. With an ordinary page open the answer is true, and the tap goes on to refresh(), the event and the removal of the menu view.

For menu_history_item the answer is true whether or not a fragment exists, since it is not one of the three guarded items. The same default covers ids the class does not handle at all. True is the safer reply there: the check must not hold back anything that reaches the switch today, and the doc comment should spell this out so that nobody reads it as a test for known ids.

Two limits are worth keeping in mind. The answer is a snapshot, so a menu that stays open while the page changes has to ask again, and the click keeps its own check for that reason. The present checks also look only at the fragment and the native home, not at whether a web view is present. I keep the query to exactly those two conditions, because adding a third would turn away taps that get through now.

A test should pin the three page items against three states: no fragment gives false, a fragment on the native home gives false, and a fragment showing a page gives true. It should also check that another id such as menu_history_item gives true with no fragment, and that a refused page search tap still hides the popup but does not call showPageSearch.

@@ -73,12 +73,35 @@
         }
     }
 
+    /**
+     * Tells the menu whether a tap on the given item would be acted on right now, so that it can
+     * grey the item out beforehand. Page search, save and refresh need a current explore fragment
+     * that is not showing the native home. Every other id counts as available, including ids this
+     * class does not handle. The state is read on each call, so the answer can change with the page.
+     */
+    public boolean isItemAvailable(int id) {
+        switch (id) {
+            case R.id.menu_page_search_item:
+            case R.id.menu_save_web_item:
+            case R.id.menu_refresh_item:
+                LeExploreFrg frg = LeHomeManager.getInstance().getCurrentExplore();
+                return frg != null && !frg.nativeHomeIsShowing();
+            default:
+                return true;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onMenuItemClick(View view, int id, Context context,boolean mIsLarge) {
         // Runs for every id, including ids that fall to default, so any open popup is dismissed
         // before the chosen action starts.
         LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        // Stops before any branch runs, so a tap on an unavailable item leaves the menu view in
+        // place and records no event.
+        if (!isItemAvailable(id)) {
+            return;
+        }
         switch (id) {
             case R.id.menu_url_report_item:
                 LePhoneMenuManager.getInstance().removeCurViewWithoutAnim();
@@ -113,14 +136,6 @@
                 onStatisticsEvent("menu_add_bookmark", "click");
                 break;
             case R.id.menu_page_search_item:
-                LeExploreFrg frg = LeHomeManager.getInstance().getCurrentExplore();
-                // Both checks stop before the menu view is removed, so with no fragment or on the
-                // native home the tap removes nothing and records no event.
-                if (frg == null) {
-                    break;
-                } else if (frg.nativeHomeIsShowing()) {
-                    break;
-                }
                 LePhoneMenuManager.getInstance().removeCurViewWithoutAnim();
                 LeHomeManager.getInstance().showPageSearch(LeMainActivity.sInstance);
                 LeStatisticsManager.noParamStatistics("menu_page_search","click");
@@ -152,12 +167,6 @@
                 changeRecordMode(view);
                 break;
             case R.id.menu_save_web_item:
-                final LeExploreFrg frg1 = LeHomeManager.getInstance().getCurrentExplore();
-                if (frg1 == null) {
-                    break;
-                } else if (frg1.nativeHomeIsShowing()) {
-                    break;
-                }
                 // Uses the activity instance, not the context argument, for the strings, the
                 // permission check and the save.
                 final Context mContext = LeMainActivity.sInstance;
@@ -222,14 +231,6 @@
                 LePhoneMenuManager.getInstance().removeCurView(context, null);
                 break;
             case R.id.menu_refresh_item:
-                LeExploreFrg frg2 = LeHomeManager.getInstance().getCurrentExplore();
-                // Same guard as page search: nothing happens for a missing fragment or the native
-                // home.
-                if (frg2 == null) {
-                    break;
-                } else if (frg2.nativeHomeIsShowing()) {
-                    break;
-                }
                 refresh();
                 onStatisticsEvent("menu_refresh_new", "click");
                 LePhoneMenuManager.getInstance().removeCurViewWithoutAnim();
